On the filter screen, the overs tab lists its choices in text order, so 10 and 20 come before 5, and the win percentage tab has the same problem. Someone scanning for a small value has to look below the larger ones. Both lists should run from the smallest number to the largest, with ticked entries still first and each group in that order. Entries that carry no number should come after those that do, ordered by name. The other tabs should keep their present order.

The overs getter puts the list in name order, pulls the checked entries out into temp, orders temp the same way and appends the rest. The comment above it admits the weakness: names compare as text, so "10" sorts before "5". That is a reasonable rule for names of places, but overs are quantities, and a person reading them expects them to grow down the list. The win percentage getter goes through the same two getSortedList calls, so it has the same fault for any names that start with numbers of different lengths.

Take overs named 5, 6, 10 and 20 with nothing checked. Today the first sort gives 10, 20, 5, 6, because the character 1 comes before 5, and with temp empty that is also what the getter returns. With numeric order it returns 5, 6, 10, 20. Now check 6 and 20. Today the checked group sorts to 20, 6 and the remainder is 10, 5, so the tab reads 20, 6, 10, 5, which looks random. With the new order it reads 6, 20, 5, 10.

The second example matters because it shows that both sort calls in each getter have to change. If I only replace the first one, the unchecked part comes out right while temp is still sorted as text, and the checked group stays wrong as soon as a longer checked value starts with a smaller digit than a shorter one. The split between checked and unchecked entries is not at fault, so I leave the loop and the refill alone.

I do not want to alter getSortedList itself. It is the general name sort, it is public, and the lists on other tabs probably hold names where a digit is just part of the text. A ground or tournament with a number in its name would jump to a surprising place if the shared method began to look at numbers. A separate numeric sort, used only by the two getters that hold quantities, keeps the effect where it is wanted. It takes and returns an ArrayList in the same manner as its neighbours.

Parsing the whole name as an integer is the obvious shortcut, but it is fragile. I have to assume names may carry more than digits, such as a percent sign, a range or a word, and Integer.parseInt throws on all of those. So I read only the first run of digits in the name and compare those values. A range such as 5-10% then counts as 5 and 10-20% as 10, which puts them in the right sequence, whereas text order places 10-20% first. A single value of 100% now lands after 50% instead of before it.

Reading the first run wherever it occurs, and not only at the start, also helps names that begin with a word. Below 25% sorts after 50-75% as text, because a letter follows a digit; with its number read as 25 it comes first. That is a visible change for such names, but it is the order the list is meant to have.

A name with no digits needs a definite place, or the comparison could contradict itself and Collections.sort might complain. I give it positive infinity, so it always follows every name with an ordinary number, and several such names compare equal on the number. When the numbers are equal I fall back to the case-insensitive name comparison. The key is therefore number first and name second, which is a consistent ordering. It also keeps a word such as All after the numbers, where text order puts it already.

I build the number up in a double while walking the characters. No parse call means no NumberFormatException, and an absurdly long run of digits loses precision instead of overflowing into a negative value. I accept only the characters 0 to 9. Digits from another script count as no number, so names written that way fall back to name order among themselves. A decimal point ends the run, so 12 and 12.5 tie at 12 and the name comparison then puts 12 first, which is correct.

Both getters keep their names, their return type and the guard that replaces a null or empty list. The setActiveTab call and the viewPager field that other code uses are not involved. The order of the two lists does change, and they are probably handed back to the launching screen in that order, so it is worth checking that nothing there relies on positions. The comments on the two getters must also change, since the one on overs would otherwise state the opposite of what happens.

A test should pin down the unchecked case 5, 6, 10, 20 and the case with 6 and 20 checked, for both getters, because the second one covers the checked group. It should also include a range, a name with a leading word, two names sharing a number, and a name without digits, and expect the last of these at the end of its group. The comparator is simple enough that the numeric sort can also be tested directly with a shuffled list.

@@ -445,14 +445,15 @@
     }
 
     /**
-     * Same reordering as getGroundData, applied to the overs list; names compare as text, so "10"
-     * sorts before "5".
+     * Same checked-first reordering as getGroundData, applied to the overs list, but each group is
+     * ordered by the number in the name, so "5" comes before "10". Example: 5, 6 checked, 10 and
+     * 20 checked give [6, 20, 5, 10].
      */
     public ArrayList getOversData() {
         if (overs == null || overs.size() <= 0) {
             return overs = new ArrayList();
         }
-        getSortedList(overs);
+        getNumericSortedList(overs);
         ArrayList temp = new ArrayList();
         for (int i = overs.size() - 1; i >= 0; i--) {
             if (((FilterModel) overs.get(i)).isCheck()) {
@@ -460,7 +461,7 @@
                 overs.remove(i);
             }
         }
-        getSortedList(temp);
+        getNumericSortedList(temp);
         temp.addAll(overs);
 
         overs.clear();
@@ -469,14 +470,14 @@
     }
 
     /**
-     * Same checked-first reordering for the win percentage list, which onCreate only turns into a
-     * tab when it is non-empty.
+     * Same checked-first, numeric reordering as getOversData for the win percentage list, which
+     * onCreate only turns into a tab when it is non-empty.
      */
     public ArrayList getWinPerData() {
         if (winPer == null || winPer.size() <= 0) {
             return winPer = new ArrayList();
         }
-        getSortedList(winPer);
+        getNumericSortedList(winPer);
         ArrayList temp = new ArrayList();
         for (int i = winPer.size() - 1; i >= 0; i--) {
             if (((FilterModel) winPer.get(i)).isCheck()) {
@@ -484,7 +485,7 @@
                 winPer.remove(i);
             }
         }
-        getSortedList(temp);
+        getNumericSortedList(temp);
         temp.addAll(winPer);
 
         winPer.clear();
@@ -627,6 +628,43 @@
     }
 
     /**
+     * Sorts the given list in place by the first number in each name, smallest first. Names with
+     * the same number, or with none, are ordered by name ignoring case.
+     */
+    public ArrayList getNumericSortedList(ArrayList list) {
+        Collections.sort(list, new Comparator<FilterModel>() {
+            @Override
+            public int compare(FilterModel emp1, FilterModel emp2) {
+                int result = Double.compare(getFirstNumber(emp1.getName()), getFirstNumber(emp2.getName()));
+                if (result != 0) {
+                    return result;
+                }
+                return emp1.getName().compareToIgnoreCase(emp2.getName());
+            }
+        });
+        return list;
+
+    }
+
+    /**
+     * Reads the first run of digits in the name, so "5-10%" gives 5. A name without digits gives
+     * positive infinity, which places it after the numbered ones.
+     */
+    private double getFirstNumber(String name) {
+        double number = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = Math.max(number, 0) * 10 + (c - '0');
+            } else if (number >= 0) {
+                // The first run of digits has ended.
+                break;
+            }
+        }
+        return number >= 0 ? number : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Swaps the comparator's arguments to give descending, case-insensitive name order, in place.
      */
     public ArrayList getDescendingSortedList(ArrayList list) {
